The reply time text shown under a comment is wrong in two cases. When a reply carries no creation time (the stored value is zero or below), the text is worked out from a date at or before 1 January 1970 instead of being left blank. When the time arrives already in milliseconds, it is multiplied by 1000 again and lands tens of thousands of years in the future. Both produce nonsense in the comment list. Replies with a normal seconds timestamp should look exactly as they do today, and the class comments should describe the new behaviour.

Today `getCreatedAtStr` does one thing: it builds `new Date(1000 * createdAt)` and hands that to `TimeUtil.getTimeFormatText`. The field comment says `createdAt` holds seconds, and for a well-formed seconds value this is correct. The method never checks the value first, though, and two realistic inputs go through the same multiplication and come out as nonsense.

The first is a missing timestamp. `createdAt` is a primitive long with no setter in this class, so any bean whose source did not fill it holds 0. `new Date(0)` is the epoch, and the formatter then describes a moment in 1970. A negative value gives a date before that. Neither is a real creation time, and showing it as if it were is worse than showing nothing. Such beans probably do occur: the dialog builds reply data locally from a child's id, nickname and user id and passes no creation time along, so anything that becomes a `CommentChildBean` that way is likely to have a zero timestamp.

The second is a timestamp that is already in milliseconds. Take 1,700,000,000,000. Multiplied by 1000 it becomes 1,700,000,000,000,000 ms, a date tens of thousands of years from now. The long does not overflow, so nothing fails loudly. The list just shows a far-future time.

I want the fix to stay inside the getter that produces the display value. I could add a setter or change how the field is filled, but `createdAt` is what the server sends and what saved data may hold, and I must not change that format. The same goes for the `getCreatedAtStr` name and return type, which the list code probably binds to. So the field stays a long, its meaning for normal seconds values stays the same, and only the conversion to a `Date` becomes more careful.

The conversion moves into a small private helper, `createdAtMillis`. It returns 0 when `createdAt` is 0 or below. It returns the value unchanged when it is at or above a threshold, and otherwise returns the value times 1000. `getCreatedAtStr` calls the helper and returns an empty string when the result is 0 or below. Otherwise it formats `new Date(millis)` exactly as before. An empty string is the natural "no time" value for a text field, and it avoids inventing a time. I considered substituting the current time so a freshly posted local reply would read as just now. I rejected that because a server bean that simply lacks the field would then look brand new, which is misleading.

For the threshold I use 100000000000L, kept in a constant `MILLIS_THRESHOLD`, with a separate `SECOND_IN_MILLIS` of 1000L so the multiplier is no longer a bare literal. Read as seconds, 10^11 is more than three thousand years after 1970, so no genuine seconds timestamp comes near it. Read as milliseconds, 10^11 is early 1973, so every millisecond timestamp a comment could plausibly carry is at or above it. The cut-off never misclassifies real data in either direction. I compare with `>=` so the exact boundary counts as milliseconds, which matches the comment on the constant.

Some example values show the before and after. With `createdAt` 1,700,000,000, the present code builds a Date of 1,700,000,000,000 ms. The new code falls below the threshold, multiplies by 1000 and builds the same Date, so the text is identical. With `createdAt` 1,700,000,000,000, the present code builds 1,700,000,000,000,000 ms. The new code sees a value above the threshold and builds a Date of 1,700,000,000,000 ms, the same instant as the seconds example. With `createdAt` 0, the present code formats `new Date(0)`, while the new code returns "" without calling the formatter. A value of -5 likewise gives "" instead of a date just before the epoch.

Several comments need to change along with the code. The class header says the timestamp is stored in seconds and turned into formatted text. That needs to say that milliseconds are accepted and that an unknown time gives empty text. The Chinese note on the field should mention the same two points. The Javadoc on `getCreatedAtStr` describes only the multiply-by-1000 path and its long arithmetic, so it has to describe all three cases. The new constants and the helper get short comments in the same Javadoc style the file already uses.

Callers notice a difference only in the two broken cases. A non-positive timestamp now yields an empty string where it used to yield formatted 1970-era text. A millisecond timestamp now yields the correct time where it used to yield a far-future one. Nothing else in the class changes: not the like state, the level info, or `isShowReplyTxt`. The dialog code that reads ids, nicknames and content gets the same values it gets today.

A unit test should pin down four facts. A seconds value such as 1,700,000,000 and the millisecond value 1,700,000,000,000 produce the same text. Zero and a negative value both produce the empty string. Because the field has no setter, such a test would probably have to build beans through the same JSON mapping the app uses, or set the field by reflection. A test at exactly 100000000000L should confirm it is read as milliseconds, and one just below it should confirm it is still multiplied.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply under a comment: its author, an optional reply target, the content, the like
  * state and level info, plus a few getters that derive display values. The like flag is stored as
- * an int but exposed as a boolean. The timestamp is stored in seconds and turned into formatted
- * text. isShowReplyTxt decides whether a reply-to label has both pieces it needs.
+ * an int but exposed as a boolean. The timestamp is normally stored in seconds and turned into
+ * formatted text; a value already in milliseconds is accepted as well, and a missing (zero or
+ * negative) timestamp gives empty text. isShowReplyTxt decides whether a reply-to label has both
+ * pieces it needs.
  */
 package com.quarenia.common.widget.dialog.comment;
 
@@ -14,6 +16,18 @@
 import java.util.Date;
 
 public class CommentChildBean {
+    /**
+     * Timestamps at or above this value cannot be seconds of any realistic date (read as seconds
+     * they lie thousands of years ahead), while as milliseconds they cover every date from 1973 on,
+     * so such values are taken to be milliseconds already.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Milliseconds in one second, used to turn a seconds timestamp into what Date expects.
+     */
+    private static final long SECOND_IN_MILLIS = 1000L;
+
     /**
      * id, commentId and userId have getters here but no setters.
      */
@@ -24,7 +38,7 @@
     private String toUserId;      // 回复人的userid
     private String nickname;
     private String toNickname;    // 回复人的昵称
-    private long createdAt;      // 创建时间戳秒数
+    private long createdAt;      // 创建时间戳秒数（兼容毫秒值，<=0 表示没有时间）
     private String replyUserId;
     private String replyNickname;
     private String content;
@@ -126,11 +140,17 @@
     }
 
     /**
-     * Seconds are multiplied by 1000 to give Date its milliseconds, e.g. 1,700,000,000 becomes
-     * 1,700,000,000,000; createdAt is a long, so the product is computed in long.
+     * createdAt normally holds seconds, which are multiplied by 1000 to give Date its milliseconds,
+     * e.g. 1,700,000,000 becomes 1,700,000,000,000. A value that is already in milliseconds is used
+     * as it stands instead of being multiplied again, and a value of zero or below means the time
+     * is unknown, so an empty string is returned rather than a date at or before 1970.
      */
     public String getCreatedAtStr() {
-        return TimeUtil.getTimeFormatText(new Date(1000 * createdAt));
+        long millis = createdAtMillis();
+        if (millis <= 0) {
+            return "";
+        }
+        return TimeUtil.getTimeFormatText(new Date(millis));
     }
 
     public String getReplyUserId() {
@@ -168,4 +188,19 @@
     public Boolean isShowReplyTxt() {
         return !TextUtils.isEmpty(replyUserId) && !TextUtils.isEmpty(replyNickname);
     }
+
+    /**
+     * Converts createdAt to epoch milliseconds, or returns 0 when no usable time is stored.
+     * Values at or above MILLIS_THRESHOLD are already milliseconds; smaller positive values are
+     * seconds and are multiplied in long arithmetic.
+     */
+    private long createdAtMillis() {
+        if (createdAt <= 0) {
+            return 0;
+        }
+        if (createdAt >= MILLIS_THRESHOLD) {
+            return createdAt;
+        }
+        return createdAt * SECOND_IN_MILLIS;
+    }
 }
